When the reader loses the connection to the bridge while the connection is still meant to be open, it makes exactly one reconnect attempt. If that attempt fails, for example during a short network outage or a bridge restart, the connection stays down until something outside calls connect again. Every later request then fails or times out.

A dropped connection should be retried several times, waiting longer between tries, until it is back up or the connection is deliberately closed. Closing during that wait should stop the retries at once rather than after the delay runs out.

The number of attempts and the first wait should be settable through the PREMIERE_TELEPHONY_RECONNECT_ATTEMPTS and PREMIERE_TELEPHONY_RECONNECT_DELAY properties. Both use the same prefix as the timeout setting.

Today the tail of ReaderThread.run handles a broken connection in a single shot. It clears m_reader, and if m_isActiveConnection is still set it logs "Attempting to reconnect.", calls connect(m_host, m_port) once and then sets m_socketBroken. The comment there says this happens "whether or not the reconnect succeeded". connect returns false on any IOException and leaves m_reader null, but nothing looks at that result. A bridge that is unreachable for even a few seconds therefore leaves the object with no reader and a closed socket. From then on, sendMessage writes into that closed socket and fails with an AdaptorException.

The cause is simply that recovery has no loop. connect is already written to be retried: its own comment says m_reader stays null on failure "so a later call tries again". No later call ever comes from inside this class. So what is needed is a retry policy around the existing connect, not a change to connect itself.

I plan a private reconnect method that the reader calls in place of the single connect. It runs the first attempt immediately, which keeps today's behaviour for the common case where the bridge is reachable again right away. After each failure it waits and tries again. The wait starts at a configured delay and doubles each time, capped at a fixed maximum of 60000 milliseconds. It stops when an attempt succeeds, when the configured number of attempts has failed, or when the connection is marked inactive. A configured attempt count of 0 means keep trying until closed. For a gateway that should always come back, that is the sensible choice. Bounded by default, the loop still ends and lets the reader thread finish.

Defaults: 5 attempts and a first delay of 2000 milliseconds. With those values, a bridge that never comes back gets attempts at time 0, then after waits of 2000, 4000, 8000 and 16000 milliseconds, and the loop gives up after the fifth failure. Under the present lines the same situation gives one attempt and silence. A configured delay of 40000 gives a first wait of 40000 and then 60000 for every later wait, because of the cap.

Settings come from the same properties map as m_timeout, under the same m_whichClass prefix, with the new suffixes PREMIERE_TELEPHONY_RECONNECT_ATTEMPTS and PREMIERE_TELEPHONY_RECONNECT_DELAY. I considered copying the timeout pattern, which passes the raw value straight to Integer.parseInt. That would let a typo in an optional reconnect setting throw NumberFormatException out of the constructor and stop the gateway from starting. Instead, a small readIntProperty helper returns the default when the key is missing, when the value is null, when it is not numeric, or when it is below a minimum. It logs the last two cases. I leave the existing timeout parsing alone, since changing what a bad timeout value does is not part of this task.

The minimums matter. Attempts may be 0, which means unlimited, but not negative. The delay must be at least 1, because Object.wait(0) waits without limit. A zero delay would otherwise hang the reader forever between attempts, or with a guard it would spin in a tight loop against a host that fails fast.

The wait itself is the main design choice. Thread.sleep would be simplest, but then close could not cut a long backoff short. With unlimited attempts and a 60-second cap, a closed connection could keep a thread alive, and could even reconnect a socket nobody wants anymore. So the loop waits on a dedicated m_reconnectLock object, and it checks m_isActiveConnection inside that lock before waiting. close and setConnectionActive(false) clear the flag and then notifyAll under the same lock. Because the check and the wait happen under the lock, a notification cannot slip in between them and be lost. The flag is cleared before the lock is taken, so a woken loop sees false and returns. I use a separate lock object rather than m_writeLock, so a sender holding the write lock never blocks the reconnect path and a waiting reconnect never blocks senders.

setConnectionActive needs the same wake-up as close. The connection handler is known to shut things down by calling setConnectionActive(false) and then closing m_socket directly, without going through close. Without the notify there, that path would still stop the loop, but only after the current delay ran out. I notify only when the new value is false. Setting it true wakes nobody, so it behaves as it does today.

m_isActiveConnection is a plain boolean today, read on the reader thread and written by whoever calls close. That was already loose with a single check. With a loop that reads the flag repeatedly for up to a minute at a time, it needs to be volatile so the reader reliably sees the change. Making it volatile changes no caller's view of the field; isConnectionActive still returns the same value.

One race needs handling. close can run while connect is in the middle of an attempt. Then close closes whatever m_socket was at that moment, and connect afterwards installs a fresh socket and starts a new reader. That is a live connection nobody asked for. After a successful connect, the loop checks the flag again. If it has been cleared, the loop closes the new socket quietly. The new reader then fails its read, finds m_isActiveConnection false, and ends without reconnecting. connect also returns true when some other thread has already installed a reader. In that case the success is real, and the same inactive check still applies.

If the reader thread is interrupted while waiting, I restore the interrupt status and give up. No code in the class interrupts the reader today, but swallowing an interrupt inside a loop that can run forever would be wrong. m_socketBroken keeps its meaning: it is still set once the reader's recovery attempt is over, whether it succeeded or not. Only its comment changes, because "after connect returns" becomes "after reconnect returns". The comment on clearing m_reader before reconnecting stays true, since every attempt still goes through connect. The javadoc on close grows one sentence about waking a waiting reconnect.

Nothing changes for callers that never lose the connection. The constructor signature, connect, sendMessage, close and the fields the handler and tests touch keep their names and types. close still throws the same way when m_socket is null, because the notify happens before the unchanged m_socket.close() call. The first reconnect attempt still happens with no delay. Log text for the existing messages is unchanged. I add debug and info lines per attempt and when the loop gives up or is closed.

A test should pin down several things. First, with a host that refuses connections, attempts set to 3 and a small delay, the reader makes three connect attempts and then stops, and m_socketBroken ends up true. Second, with attempts set to 0 and a long delay, calling close during the wait ends the loop promptly instead of after the delay. Third, a non-numeric or negative reconnect setting falls back to the defaults instead of failing construction. Fourth, a delay setting of 0 is rejected in favour of the default, so the loop never calls wait(0).

@@ -49,6 +49,24 @@
 	 */
 	private static final String TIMEOUT_KEY = "PREMIERE_TELEPHONY_TIMEOUT";
 	/**
+	 * Appended to the global class prefix to form the property key that sets how many times a
+	 * dropped connection is reconnected before giving up; 0 keeps trying until the connection is
+	 * marked inactive.
+	 */
+	private static final String RECONNECT_ATTEMPTS_KEY = "PREMIERE_TELEPHONY_RECONNECT_ATTEMPTS";
+	/**
+	 * Appended to the global class prefix to form the property key that sets the first wait in
+	 * milliseconds between reconnect attempts.
+	 */
+	private static final String RECONNECT_DELAY_KEY = "PREMIERE_TELEPHONY_RECONNECT_DELAY";
+	private static final int DEFAULT_RECONNECT_ATTEMPTS = 5;
+	private static final int DEFAULT_RECONNECT_DELAY = 2000;
+	/**
+	 * The wait between reconnect attempts doubles after every failure but never exceeds this many
+	 * milliseconds.
+	 */
+	private static final int MAX_RECONNECT_DELAY = 60000;
+	/**
 	 * Static, so all connections share one reply timeout in milliseconds, and any constructor that
 	 * finds the property overwrites it for every instance.
 	 */
@@ -92,10 +110,24 @@
 	private byte[] m_inbuf;
 	private boolean m_debugAll;
 	/**
-	 * Cleared by close so that a reader ending on the closed socket does not reconnect.
-	 */
-	private boolean m_isActiveConnection;
+	 * Cleared by close or setConnectionActive(false) so that a reader ending on the closed socket
+	 * does not reconnect and a reconnect waiting between attempts gives up. Volatile because the
+	 * reader thread keeps reading it while another thread clears it.
+	 */
+	private volatile boolean m_isActiveConnection;
 	private int m_port;
+	/**
+	 * How many reconnect attempts a stopped reader makes; 0 means no limit.
+	 */
+	private int m_reconnectAttempts;
+	/**
+	 * Milliseconds to wait before the second reconnect attempt; the wait doubles afterwards.
+	 */
+	private int m_reconnectDelay;
+	/**
+	 * Waited on between reconnect attempts and notified when the connection is marked inactive.
+	 */
+	private final Object m_reconnectLock = new Object();
 
 	public PTekConnection(boolean debugAll, Set debugConferences, PTekGateway adaptorInstance) {
 
@@ -119,6 +151,10 @@
 			m_timeout = Integer.parseInt(adaptorInstance.m_global.m_propertiesMap.get(adaptorInstance.m_global.m_whichClass
 					+ TIMEOUT_KEY));
 
+		m_reconnectAttempts = readIntProperty(RECONNECT_ATTEMPTS_KEY, DEFAULT_RECONNECT_ATTEMPTS, 0);
+		// At least 1, because a wait of 0 milliseconds would wait without limit.
+		m_reconnectDelay = readIntProperty(RECONNECT_DELAY_KEY, DEFAULT_RECONNECT_DELAY, 1);
+
 		m_debugAll = debugAll;
 		m_debugConferences = debugConferences;
 		initJaxB();
@@ -126,6 +162,29 @@
 
 	private void setDebugPrefix() {
 		debugPrefix = adaptorInstance.m_global.DEBUG_PREFIX;
+	}
+
+	/**
+	 * Reads a whole-number property under the global class prefix. A missing key gives
+	 * defaultValue; a value that is not numeric or is below minimum is logged and also gives
+	 * defaultValue, so a bad reconnect setting never stops the connection from being built.
+	 */
+	private int readIntProperty(String key, int defaultValue, int minimum) {
+		String fullKey = adaptorInstance.m_global.m_whichClass + key;
+		if (!adaptorInstance.m_global.m_propertiesMap.containsKey(fullKey))
+			return defaultValue;
+		String raw = adaptorInstance.m_global.m_propertiesMap.get(fullKey);
+		if (raw != null) {
+			try {
+				int value = Integer.parseInt(raw.trim());
+				if (value >= minimum)
+					return value;
+				logger.info(fullKey + " is below " + minimum + "; using " + defaultValue);
+			} catch (NumberFormatException nfe) {
+				logger.warn(fullKey + " is not a number; using " + defaultValue, nfe);
+			}
+		}
+		return defaultValue;
 	}
 
 	private void initJaxB() {
@@ -282,6 +341,53 @@
 	}
 
 	/**
+	 * Called by a reader that stopped while the connection is still active. The first attempt runs
+	 * at once; after each failure it waits m_reconnectDelay milliseconds, doubling up to
+	 * MAX_RECONNECT_DELAY, and tries again until an attempt succeeds, m_reconnectAttempts attempts
+	 * have failed (0 means no limit) or the connection is marked inactive. Marking it inactive
+	 * wakes the wait, so a closed connection does not sit out a long delay. Returns whether a
+	 * connection is up.
+	 */
+	private boolean reconnect() {
+		long delay = m_reconnectDelay;
+		int attempt = 0;
+		while (m_isActiveConnection) {
+			attempt++;
+			logger.debug("Reconnect attempt " + attempt
+					+ (m_reconnectAttempts > 0 ? " of " + m_reconnectAttempts : "") + ".");
+			if (connect(m_host, m_port)) {
+				if (!m_isActiveConnection) {
+					// close ran while connect was in progress, so the fresh socket is dropped and
+					// its reader stops without reconnecting.
+					logger.debug(this + " was closed during reconnect; dropping the new socket.");
+					closeSocketQuietly(m_socket);
+					return false;
+				}
+				return true;
+			}
+			if (m_reconnectAttempts > 0 && attempt >= m_reconnectAttempts) {
+				logger.info(this + " gave up reconnecting after " + attempt + " attempts.");
+				return false;
+			}
+			try {
+				// The flag is checked under the lock that close notifies, so a close between the
+				// check and the wait cannot be missed.
+				synchronized (m_reconnectLock) {
+					if (m_isActiveConnection)
+						m_reconnectLock.wait(delay);
+				}
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				logger.debug("Reconnect interrupted", ie);
+				return false;
+			}
+			delay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+		}
+		logger.debug(this + " was closed; not reconnecting.");
+		return false;
+	}
+
+	/**
 	 * Blocks the caller until resp is notified or m_timeout plus add milliseconds pass. It returns
 	 * normally in both cases and does not itself report which. A total of 0 waits without limit,
 	 * as Object.wait does. Any failure, including a negative total or a null marshaller, surfaces
@@ -338,16 +444,24 @@
 
 	/**
 	 * The flag is cleared before closing, so the reader, whose blocked read then fails, stops
-	 * without reconnecting.
+	 * without reconnecting. A reconnect waiting between attempts is woken and gives up.
 	 */
 	public void close() throws Exception {
 		logger.debug(this + " socket closed.");
 		m_isActiveConnection = false;
+		synchronized (m_reconnectLock) {
+			m_reconnectLock.notifyAll();
+		}
 		m_socket.close();
 	}
 
 	public void setConnectionActive(boolean isActive) {
 		m_isActiveConnection = isActive;
+		if (!isActive) {
+			synchronized (m_reconnectLock) {
+				m_reconnectLock.notifyAll();
+			}
+		}
 	}
 
 	public boolean isConnectionActive() {
@@ -436,8 +550,8 @@
 			m_reader = null;
 			if (m_isActiveConnection) {
 				logger.debug("Attempting to reconnect.");
-				connect(m_host, m_port);
-				// Set after connect returns, whether or not the reconnect succeeded.
+				reconnect();
+				// Set after reconnect returns, whether or not any attempt succeeded.
 				m_socketBroken = true;
 			}
 		}
